When drawing the held block throws partway through, the renderer leaves a matrix pushed and normal rescaling switched on. Everything drawn afterwards is then mirrored, half-sized and lit wrongly. The renderer should always restore that GL state, even when drawing fails.

renderEntity enables normal rescaling and pushes a matrix. It then applies the translate, rotate, translate and scale(-n, -n, n) sequence. Next it reads the creature's brightness, sets the lightmap coordinates, binds a texture and hands the block state to updateLighting. Only after all of that does it call popMatrix and disableRescaleNormal. These two cleanup calls are plain statements at the end. If getBrightnessForRender, bindTexture or updateLighting throws, they never run. The most likely trigger is the dispatcher failing on an unusual block state.

The modelview stack then holds one extra entry carrying the 0.5 mirrored scale and both rotations, and rescale normal stays enabled. Whatever the caller draws next inherits that transform. The header comment promises that the matrix and normal rescaling are restored afterwards, and today that only holds on the normal path. This layer is registered on MobRenderer2 and runs every frame for every such creature, so one failing block state can leak a stack entry each frame.

The fix is a try/finally. It opens once the transform is in place and covers the brightness lookup and the drawing, and popMatrix and disableRescaleNormal move into the finally block. I leave the air early return where it is, because it happens before any GL call and has nothing to undo. I considered catching the exception and skipping the block quietly, but that would hide a real rendering fault and change what the caller sees. With finally the exception still propagates unchanged, and only the state leak goes away. The transform calls before the try are plain GL state calls that are unlikely to throw, so keeping them outside does not reopen the leak. The lightmap coordinate and color calls are not restored today on any path, and I leave them alone.

For a block state that renders normally, the calls and their order stay the same: push, transform, brightness 15728880 split into 240 and 240, bind, draw, pop, disable. For a block state where updateLighting throws, the present code returns to the caller with the matrix still pushed and rescaling on. The new code pops the matrix and disables rescaling, then rethrows. A test should pin this down with a dispatcher that throws. It should check that the push and pop counts balance, that rescaling ends disabled and that the exception still reaches the caller. I also adjust the header comment so it states that the restore happens even when drawing throws.

@@ -3,8 +3,8 @@
  * skips drawing when the block's material is air. Each call saves the matrix and places and
  * mirrors the block with a fixed translate, rotate, translate, scale sequence. It then feeds the
  * creature's packed brightness into the second texture unit and restores the matrix and normal
- * rescaling afterwards. A static table filled at class load supplies the brightness divisor and
- * the value shouldRender reports.
+ * rescaling afterwards, even when drawing throws. A static table filled at class load supplies
+ * the brightness divisor and the value shouldRender reports.
  */
 package unnamed;
 
@@ -37,18 +37,22 @@
 		// The negative X and Y mirror the model while halving its size; rescaling normals was
 		// enabled above because scaling changes normal length.
 		GlStateManager.scale(-n, -n, n);
-		// Split the packed brightness into its two lightmap coordinates
-		final int b = creature.getBrightnessForRender(partialTicks);
-		// For example, a brightness of 15728880 divided by 65536 gives a remainder of 240 and a
-		// quotient of 240.
-		final int n2 = b % constantFlags[0];
-		final int n3 = b / constantFlags[0];
-		GlCompat.setTexCoord2f(GlCompat.GL_TEXTURE1, n2 / 1.0f, n3 / 1.0f);
-		GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-		this.livingEntityRenderer.bindTexture(GuiTab.LOCATION_EMPTY_TEXTURE);
-		blockrendererdispatcher.updateLighting(iblockstate, 1.0f);
-		GlStateManager.popMatrix();
-		GlStateManager.disableRescaleNormal();
+		try {
+			// Split the packed brightness into its two lightmap coordinates
+			final int b = creature.getBrightnessForRender(partialTicks);
+			// For example, a brightness of 15728880 divided by 65536 gives a remainder of 240 and a
+			// quotient of 240.
+			final int n2 = b % constantFlags[0];
+			final int n3 = b / constantFlags[0];
+			GlCompat.setTexCoord2f(GlCompat.GL_TEXTURE1, n2 / 1.0f, n3 / 1.0f);
+			GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+			this.livingEntityRenderer.bindTexture(GuiTab.LOCATION_EMPTY_TEXTURE);
+			blockrendererdispatcher.updateLighting(iblockstate, 1.0f);
+		} finally {
+			// Undo the push and the rescaling even if drawing failed, so later models are unaffected.
+			GlStateManager.popMatrix();
+			GlStateManager.disableRescaleNormal();
+		}
 	}
 
 	private static boolean isSameReference(final Object first, final Object second) {
